When a user changes their phone number, the number the server accepts and the number the app stores can differ. The stored number comes from whatever the input field holds when the reply arrives, and the field stays editable until then. A user can also request a code for one number, retype another and submit it with that code, or start a second update while the first is running. The app should store exactly the number it submitted, ask for a new code when the typed number has changed since codes were requested, and run one update at a time.

The new number lives only in the `et_new_phone` field, and the present code reads that field at three separate moments: when a code is requested, when the update button is tapped, and when the server answers 200. Nothing ties the three readings together. The user can type in the field between any two of them, so each step can silently work with a different number.

The last reading does the most harm. Suppose the user types 13900001111 and taps update, and then changes the field to 13900002222 before the reply arrives. The request carries `newPhone` = 13900001111, and the server moves the account to that number. The success callback then reads the field again and stores 13900002222 under "phone". With the value captured at the tap, the same sequence stores 13900001111, whatever the field shows by then.

The wrong stored value does not correct itself. The update listener takes `map["phone"]`, the old number, from `SpUtils`, so the next attempt would present 13900002222 as the current number of an account that holds 13900001111. The server will probably refuse that, and the user has no way to see why. Other screens may well read the same preference, which is one more reason to store only what was actually submitted.

The first two readings have a milder form of the same problem. If the user requests a code for 13900001111, corrects the field to 13900002222 and taps update, the present code sends 13900002222 together with a code that went to the other number. Such a request should not succeed, and the reply does not help the user: a code other than 200 produces no message at all, and an error shows only a general failure text. The screen has enough information to notice this before sending, so it can say that the number has changed and that a new code is needed.

For this check I keep the set of numbers that a code was requested for while the screen is open, rather than only the latest one. A user may request a code for number A, then for B, and then return to A with the code that A received. That works today if the server still accepts the code, and remembering only B would block it. The set blocks just the case where codes were requested and none of them was for the typed number.

An empty set has to let the update through. A user may request a code, leave the screen, come back and type the code in, and a fresh instance of the screen knows nothing of that request. The server remains the judge there, as it is now. The cost is a narrow case: someone who returns with a code for A, requests one for B and then goes back to A is asked for a new code. I accept that, because the prompt tells them what to do.

I record the number at the tap on the countdown view and not in the reply callback. A request can time out on the phone although the server has already sent the message, and the user then holds a valid code. Recording only on a reply would turn that user away if another number had been recorded earlier. Recording at the tap can also admit a number whose code was never sent, but that submission simply goes to the server, as it does at present.

The third gap is a second tap on update while the first request is running. Both requests take the old number from the preferences, and the preferences do not change until a 200 arrives. If the user alters the field between the taps, two different new numbers compete, and the second request names an old number that the first may already have replaced. Capturing the value per tap does not solve this, because each callback would store its own number. I therefore disable the update button once the check has passed.

The button must become usable again whenever the screen stays open. That means two places: the branch for a response code other than 200, and the error callback. On success the screen finishes, so nothing needs to be restored. The prompt about a changed number returns before the button is disabled, so that path needs no restoring either. The callbacks already show toasts and call `finish()`, so they probably run on the main thread, where setting `isEnabled` is safe.

I considered disabling the input field once a code has been requested, which would also keep the number constant. It would trap a user who notices a typing mistake after tapping the countdown view, since the only way out would be to close the screen. Keeping the field editable and comparing the values allows the correction and still catches the mismatch. A local value inside the click listener is also the simplest guarantee that the sent and stored numbers are equal, because both come from the same variable.

The request itself keeps its four keys and their meaning, and the preference key stays "phone", so neither the server nor saved data is affected. A refused update still shows no message; whether it should is a separate question, and I leave it alone. The settings screen opens this one with a plain `startActivity` and passes nothing in, so it needs no adjustment. The comments that describe the flow do need to follow, especially the one on responses other than 200, since that branch now does something.

A test should hold back the server's reply, change the field after tapping update, and then assert that the stored number equals the submitted one. A second should request a code for 13900001111, type 13900002222, tap update, and expect the prompt and no request. Two more belong beside them: an update with no code requested on this screen still goes out, and the button accepts taps again after a non-200 code and after an error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the phone number on their account. The masked stored number is shown at
  * start-up. The countdown view asks the server for a verification code for the new number typed
- * in. The update button then sends the old number, the new number, the code and the password. On
- * success it saves the new number in SpUtils and closes the screen. Each request's subscription is
- * added to mDisposable.
+ * in. The update button then sends the old number, the new number, the code and the password. The
+ * new number is read once per tap, so the number that is sent is also the number that is saved in
+ * SpUtils on success, before the screen closes. An update is held back when codes were requested
+ * on this screen but none of them for the number now typed in, and while another update is still
+ * running. Each request's subscription is added to mDisposable.
  */
 package com.tordarix.guanggai.ui.activityStudy.mine
 
@@ -27,6 +29,10 @@
  */
 class UpdatePhoneActivity : MyActivity() {
 
+    // The numbers a code was requested for since this screen opened. A code confirms only the
+    // number it was sent to, so the update button compares the typed number with these.
+    private val mCodePhones: MutableSet<String> = HashSet()
+
 
     override fun initView() {
         setTitle("修改手机号")
@@ -46,7 +52,11 @@
             findViewById<CountdownView>(R.id.cv_password_forget_countdow_new)
         mCountdownView.setOnClickListener {
             val map: MutableMap<String,String> = ArrayMap()
-            map["phone"] = findViewById<EditText>(R.id.et_new_phone).text.toString()
+            val newPhone = readNewPhone()
+            // Recorded at the tap and not at the reply, because the message can still arrive when
+            // the reply is lost.
+            mCodePhones.add(newPhone)
+            map["phone"] = newPhone
             // The request runs on the IO scheduler, and results are delivered on the main thread,
             // so both toasts run on the UI thread.
             val disposable = ApiServices.getInstance().create(AboutLoginApi::class.java)
@@ -66,11 +76,21 @@
 
         //修改
         findViewById<TextView>(R.id.tv_update)?.setOnClickListener {
+            // Read once per tap. The field stays editable while the request runs, so a later read
+            // could give another number than the one that was sent.
+            val newPhone = readNewPhone()
+            if (!hasCodeFor(newPhone)) {
+                toast("新手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            // The next tap has to wait for the reply: a second update would name an old number
+            // that this one may already have replaced.
+            setUpdateEnabled(false)
 
             val map: MutableMap<String,String> = ArrayMap()
             // The old number is read from stored preferences, not from the screen.
             map["phone"] = SpUtils.getString(_mContext,"phone")
-            map["newPhone"] = findViewById<EditText>(R.id.et_new_phone).text.toString()
+            map["newPhone"] = newPhone
             map["msgCode"] = findViewById<EditText>(R.id.et_new_code).text.toString()
             map["password"] = findViewById<EditText>(R.id.et_password).text.toString()
 
@@ -80,16 +100,20 @@
                     .updatePhone(map),
                 {
                     // Only a response code of 200 counts as success. Any other code shows no
-                    // message and leaves the screen open.
+                    // message, leaves the screen open and lets the user tap the button again.
                     if (200 == it.code){
                         toast("手机号码修改成功")
-                        // Saving the new number means a later change sends it as the old "phone"
-                        // value.
-                        SpUtils.putString(_mContext,"phone",findViewById<EditText>(R.id.et_new_phone).text.toString())
+                        // The number that was sent is saved, not whatever the field holds by now.
+                        // A later change sends it as the old "phone" value, so it has to match
+                        // the account.
+                        SpUtils.putString(_mContext,"phone",newPhone)
                         finish()
+                    } else {
+                        setUpdateEnabled(true)
                     }
                 },
                 {
+                    setUpdateEnabled(true)
                     toast("手机号码修改失败")
                 }
             )
@@ -100,6 +124,28 @@
 
 
 
+    }
+
+    /**
+     * The new number as it stands in the input field at this moment.
+     */
+    private fun readNewPhone(): String {
+        return findViewById<EditText>(R.id.et_new_phone).text.toString()
+    }
+
+    /**
+     * Whether a code typed in now can belong to [newPhone]. With no code requested on this screen
+     * the answer is true: the user may hold a code from an earlier visit, and the server decides.
+     */
+    private fun hasCodeFor(newPhone: String): Boolean {
+        return mCodePhones.isEmpty() || newPhone in mCodePhones
+    }
+
+    /**
+     * Lets the update button take taps, or stops it while an update request is running.
+     */
+    private fun setUpdateEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_update)?.isEnabled = enabled
     }
 
     override fun initData() {
